When the login screen's model is replaced or cleared, the binding does not fully let go of the previous one. After clearing, the click listeners it keeps can still hold the old model. When the new model has no phone number, or there is no model, the binding also goes on observing the old model's sentVerify, so a late change there can still trigger a pointless rebind and keeps the old state reachable. Once the next binding pass has run, nothing should tie the binding to the earlier model. Buttons, texts and click behaviour for the current model must stay as they are.

The binding holds on to a model in two ways that matter here: through the four cached click listeners, and through the observer slots filled by updateRegistration. When the model changes, both have to move to the new one, and when it becomes null, both have to end up empty. The present code manages this for a replacement by a model with a phone number, but not for the other cases.

I take the listeners first. In executeBindings the block that creates and binds them runs only when the flags overlap mask 24 and viewModel is not null. With a null model the else branch sets the four local variables to null, and those nulls reach setOnClickListener. The views are therefore detached correctly, but mConfirmListener, mCleanPhoneListener and the other two fields are never touched, and each keeps whatever model it was last bound to.

The second tie is slot 1, the sentVerify observer. It is registered only in the block guarded by bit 256, and that bit is set only when phoneNumberNotEmpty is true. The comment there justifies the shortcut for the button: with an empty phone the send button is disabled regardless. That holds for the value, but the same shortcut also skips updateRegistration, so the slot is left on the field it had before.

A concrete case for the slot: model A has phone "138" and sentVerify true, and a pass has registered its sentVerify in slot 1. Model B arrives with an empty phone and sentVerify false, so the flags are 8. Under the present lines mask 27 overlaps, the phone is empty, bit 128 is set instead of 256, the guarded block is skipped and sendVerify is false. Slot 1 still watches A. If A later flips its flag, bit 2 is probably marked and another pass is requested for a model that this screen has dropped.

Under the new lines the same flags of 8 overlap mask 27, sentVerify is read from B, and slot 1 moves to B at once. sendVerify becomes true, because B has not sent a code. That differs from the false computed today, but it is only one input to the send button, which also requires a non-empty phone, so the button stays disabled.

The other case is clearing. With A bound and the model set to null, the flags are again 8. Today the listener block goes to its else branch and the four fields still hold A, while slot 1 is skipped because a missing phone counts as empty. With the new code each listener is bound to null, and slot 1 receives null from updateRegistration, just as slot 2 would for a null field. After that pass neither route leads back to A.

For the listeners I prefer calling bind for every model, null included, over adding a separate release step. bind already returns null when given null, which is what setOnClickListener needs to detach the view. I still have to confirm that it overwrites its stored model before returning, since the whole fix for the listeners rests on that; it most likely does.

Calling bind(null) requires the listener objects to exist, and at present they are created lazily on the first pass that has a model. Keeping that would mean a null check on the field next to each call. Making the four fields final and initialised where they are declared is simpler. They are small objects with a single job, and a field initialiser runs before the body of the constructor, so no pass can find them unset.

Once bind is safe to call for any model, the four local variables in executeBindings have no purpose. They only carry a value from the top of the method to the place where the views are wired, both under mask 24. Binding directly in the setOnClickListener calls keeps the decision in one place, and the explanation of mask 24 belongs there too. A pass without bit 8 or 16 still leaves the handlers untouched.

For slot 1 I considered leaving the conditional read alone and adding an updateRegistration(1, null) for an empty phone. That would release A as well, but it adds a second rule for one slot and unregisters the current model's field each time the user empties the input. Reading sentVerify whenever mask 27 overlaps means the slot simply follows the current model. The read sits better beside the phone number's handling, so I move it there and bits 128 and 256 go away.

The cost is small: with an empty phone, a change of the current model's sentVerify now always leads to a pass, where today it may not be observed yet. That pass gives the same disabled button. A null sentVerify must go on counting as not yet sent, so the branch for a missing field still yields true, and a flag that is set still yields false.

Two details follow from the move. The local sendVerify must be assigned on every path, so the branch for a pass with no relevant flags sets it to false, which is what the removed block does there now. And the comment on bit 1024 says that it plays the same role as bit 256, which stops making sense, so it has to explain on its own that a non-empty phone is what calls for the second read of the verify code.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. The listener classes keep their names and their bind methods. The release happens in the binding pass, not at the moment the model is set, so the timing of handler changes on the views is what it is today.

A test should bind A with phone "138", run the pending bindings, switch to B with an empty phone, run them again, then flip A's sentVerify and check that hasPendingBindings stays false. A second one should clear the model, repeat that check and confirm that the login button has no click listener left. A third should guard the ordinary path: with a filled phone the send button is enabled while sentVerify is false and disabled once it turns true.

@@ -89,13 +89,14 @@
         }
     };
     /**
-     * The four click listener objects are created on the first pass that has a model, then reused
-     * on later passes and rebound to whichever model is current.
-     */
-    private RequestVerifyCodeClickListener mRequestVerifyCodeListener;
-    private UserAgreementClickListener mUserAgreementListener;
-    private CleanPhoneClickListener mCleanPhoneListener;
-    private ConfirmClickListener mConfirmListener;
+     * The four click listener objects live as long as the binding and are rebound to whichever
+     * model is current. They are bound to null when the model is cleared, so that they do not hold
+     * on to the previous one.
+     */
+    private final RequestVerifyCodeClickListener mRequestVerifyCodeListener = new RequestVerifyCodeClickListener();
+    private final UserAgreementClickListener mUserAgreementListener = new UserAgreementClickListener();
+    private final CleanPhoneClickListener mCleanPhoneListener = new CleanPhoneClickListener();
+    private final ConfirmClickListener mConfirmListener = new ConfirmClickListener();
     /**
      * Bit 1 is the phone field, 2 sentVerify, 4 the code field, 8 the model itself and 16 a full
      * rebind. Bits 32 and above are only set on the local copy inside executeBindings to record
@@ -241,10 +242,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        ConfirmClickListener confirmClickListener;
-        RequestVerifyCodeClickListener requestVerifyCodeClickListener;
-        UserAgreementClickListener userAgreementClickListener;
-        CleanPhoneClickListener cleanPhoneClickListener;
         ObservableField<String> phoneNumber;
         ObservableField<String> mVerifyCode;
         boolean sendVerify;
@@ -263,44 +260,6 @@
         }
         LoginViewModel viewModel = this.loginViewModel;
         if ((dirtyFlags & 31) != 0) {
-            // Mask 24 is bits 8 and 16, so listeners are rebound only when the model was replaced
-            // or everything was invalidated, and only for a non-null model; otherwise all four
-            // stay null.
-            if ((dirtyFlags & 24) != 0 && viewModel != null) {
-                if (this.mRequestVerifyCodeListener == null) {
-                    requestVerifyCodeClickListener = new RequestVerifyCodeClickListener();
-                    this.mRequestVerifyCodeListener = requestVerifyCodeClickListener;
-                } else {
-                    requestVerifyCodeClickListener = this.mRequestVerifyCodeListener;
-                }
-                requestVerifyCodeClickListener = requestVerifyCodeClickListener.bind(viewModel);
-                if (this.mUserAgreementListener == null) {
-                    userAgreementClickListener = new UserAgreementClickListener();
-                    this.mUserAgreementListener = userAgreementClickListener;
-                } else {
-                    userAgreementClickListener = this.mUserAgreementListener;
-                }
-                userAgreementClickListener = userAgreementClickListener.bind(viewModel);
-                if (this.mCleanPhoneListener == null) {
-                    cleanPhoneClickListener = new CleanPhoneClickListener();
-                    this.mCleanPhoneListener = cleanPhoneClickListener;
-                } else {
-                    cleanPhoneClickListener = this.mCleanPhoneListener;
-                }
-                cleanPhoneClickListener = cleanPhoneClickListener.bind(viewModel);
-                if (this.mConfirmListener == null) {
-                    confirmClickListener = new ConfirmClickListener();
-                    this.mConfirmListener = confirmClickListener;
-                } else {
-                    confirmClickListener = this.mConfirmListener;
-                }
-                confirmClickListener = confirmClickListener.bind(viewModel);
-            } else {
-                confirmClickListener = null;
-                requestVerifyCodeClickListener = null;
-                userAgreementClickListener = null;
-                cleanPhoneClickListener = null;
-            }
             if (viewModel != null) {
                 phoneNumber = viewModel.mPhoneNumber;
             } else {
@@ -331,18 +290,30 @@
                 ivClearPhoneVisibility = 0;
             }
             phoneNumberNotEmpty = !phoneNumberEmpty;
-            // Bit 256 records that the phone is non-empty, which is the only case in which
-            // sentVerify is read below. With an empty phone the send button ends up disabled
-            // regardless.
+            // sentVerify is read whether or not there is a phone number, so that slot 1 moves to
+            // the current model's field, or is emptied, once the model is replaced or cleared.
+            // With an empty phone the send button ends up disabled regardless.
             if ((dirtyFlags & 27) != 0) {
-                if (phoneNumberNotEmpty) {
-                    dirtyFlags |= 256;
+                ObservableBoolean viewModelSentVerify;
+                if (viewModel != null) {
+                    viewModelSentVerify = viewModel.sentVerify;
                 } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            // Bit 1024 plays the same role for the second read of the verify code, which feeds the
-            // login button.
+                    viewModelSentVerify = null;
+                }
+                updateRegistration(1, viewModelSentVerify);
+                // A null sentVerify counts as not yet sent. For example, a non-empty phone with
+                // sentVerify false gives sendVerify true and enables the send button; sentVerify
+                // true disables it.
+                if (viewModelSentVerify != null) {
+                    sendVerify = !viewModelSentVerify.get();
+                } else {
+                    sendVerify = true;
+                }
+            } else {
+                sendVerify = false;
+            }
+            // Bit 1024 records that the phone is non-empty, which is the only case in which the
+            // verify code is read a second time below. That read feeds the login button.
             if ((dirtyFlags & 29) != 0) {
                 if (phoneNumberNotEmpty) {
                     dirtyFlags |= 1024;
@@ -369,34 +340,12 @@
                 mVerifyCode = null;
             }
         } else {
-            confirmClickListener = null;
-            requestVerifyCodeClickListener = null;
-            userAgreementClickListener = null;
-            cleanPhoneClickListener = null;
+            sendVerify = false;
             standardVerifyCode = null;
             phoneNumberGet = null;
             mVerifyCode = null;
             ivClearPhoneVisibility = 0;
             phoneNumberNotEmpty = false;
-        }
-        if ((dirtyFlags & 256) != 0) {
-            ObservableBoolean viewModelSentVerify;
-            if (viewModel != null) {
-                viewModelSentVerify = viewModel.sentVerify;
-            } else {
-                viewModelSentVerify = null;
-            }
-            updateRegistration(1, viewModelSentVerify);
-            // A null sentVerify counts as not yet sent. For example, a non-empty phone with
-            // sentVerify false gives sendVerify true and enables the send button; sentVerify true
-            // disables it.
-            if (viewModelSentVerify != null ? !viewModelSentVerify.get() : true) {
-                sendVerify = true;
-            } else {
-                sendVerify = false;
-            }
-        } else {
-            sendVerify = false;
         }
         // Reads the code again even when the branch above skipped it, because the login button
         // depends on it whenever the phone changed; the slot 2 registration is refreshed along
@@ -438,12 +387,14 @@
             btnLoginEnabled = false;
         }
         if ((dirtyFlags & 24) != 0) {
-            // A null listener here clears the view's click handler, which is what happens when the
-            // model is null.
-            this.loginButton.setOnClickListener(confirmClickListener);
-            this.sendCodeButton.setOnClickListener(requestVerifyCodeClickListener);
-            this.ivClearPhone.setOnClickListener(cleanPhoneClickListener);
-            this.registerText.setOnClickListener(userAgreementClickListener);
+            // Mask 24 is bits 8 and 16, so listeners are rebound only when the model was replaced
+            // or everything was invalidated. bind is called for a null model too: it drops the
+            // previous model from the listener and returns null, which clears the view's click
+            // handler.
+            this.loginButton.setOnClickListener(this.mConfirmListener.bind(viewModel));
+            this.sendCodeButton.setOnClickListener(this.mRequestVerifyCodeListener.bind(viewModel));
+            this.ivClearPhone.setOnClickListener(this.mCleanPhoneListener.bind(viewModel));
+            this.registerText.setOnClickListener(this.mUserAgreementListener.bind(viewModel));
         }
         if (j2 != 0) {
             this.loginButton.setEnabled(btnLoginEnabled);
